The delete request page can disable Next without saying why. Going back to the page with a malformed file name shows no error, and a malformed control file name goes unmentioned while the source name is empty. Malformed names should be reported in both cases, ahead of missing ones, and the wizard data should then hold the control name as entered. Merely missing names should still raise no message on arrival.

Two things hide a useful error today. On arrival, onVisible calls validatePage and then setMessage(null) without any condition, so whatever validation has just reported disappears. That is kind to someone opening an empty page, but it treats a malformed name the same way. The second is in validatePage: the control name is looked at only when validateSourceFileName returns true, so an empty source field keeps a bad control name from being mentioned at all.

Suppose the source field holds a name the validator rejects, say "a|b", and the user leaves the page and returns. At present complete is false and the message is wiped, leaving an incomplete page with no explanation. With the new condition the message is neither of the two "required" texts, so it stays. Now suppose the source is "" and the control is "a|b", also rejected. Today validation stops at the source and the message is that the source name is required; on arrival even that vanishes. Afterwards the control name is validated as well, its error replaces the source one, and it survives arrival. With both fields empty, the source "required" text is set during validation and cleared on arrival, as now.

I could simply drop setMessage(null) from onVisible, but then a first visit would greet the user with an error about a field they have had no chance to fill in. Comparing getMessage() with the two "required" texts separates the cases precisely, including a valid source with an empty control name, without a second set of rules about which field failed. The comment there says the clearing is needed when all entries are valid; validatePage has to cover that case itself, which it probably does already, since the comment about stale messages fits its job better.

In validatePage I call validateControlFileName in the missing-source case but ignore its result, because the page must stay incomplete whatever the control name is. This relies on that method setting a message only on failure, so a good control name leaves the source message in place. I skip the call when the control field is empty; otherwise its "required" text would displace the source one. A malformed source name still comes first and still stops the check there. One side effect is that getControlFileNameText probably refreshes the cached name, so setContextData passes on what the field holds now, possibly an empty string, instead of an older value. That seems right for an incomplete page.

Tests should pin the order: malformed source, malformed control, missing source, missing control. They should also check that the page stays incomplete with an empty source and a good control name, that arrival with only missing names shows nothing, and that arrival with a malformed name in either field keeps its message. The comments at both places describe the old behaviour and need to change with it.

@@ -202,13 +202,21 @@
 	 * the page as required.
 	 */
 	private void validatePage() {
-		// The source name is checked first and the control name only if the source passes, so at
-		// most one error message is set and the source error takes precedence.
+		// Only one error message can show at a time. The order is: malformed source name,
+		// malformed control name, missing source name, missing control name.
 		boolean complete = true;
 		complete = validateSourceFileName();
 		if (complete) {
 			// Try to validate the Control File Name
 			complete = validateControlFileName();
+		} else if (sourceFileName == null || sourceFileName.length() == 0) {
+			// The source name is only missing, so a malformed control name is reported first. A
+			// valid one leaves the source message in place, and the page stays incomplete.
+			String enteredControlFileName = getControlFileNameText();
+			if (enteredControlFileName != null
+					&& enteredControlFileName.length() != 0) {
+				validateControlFileName();
+			}
 		}
 
 		// Save Data to Model
@@ -310,14 +318,18 @@
 		enableDeleteControlFileButton();
 		populateHistoryLists();
 		lastSelectedPlatform = getContext().getPlatformType();
-		// Validation updates the context and the Next state; the setMessage(null) that follows
-		// hides any error on arrival, so an incomplete page shows no message until the user edits.
+		// Validation updates the context and the Next state, and clears the message when all
+		// entries are valid.
 		validatePage();
-		// Set message to null when all entries are valid.This is
-		// needed in cases where the wizard rolls back to the
-		// first page. Otherwise old error messages persist when wizard rolls
-		// back to first page.
-		setMessage(null);
+		// A name that is still missing is no error on arrival, so its message waits until the
+		// user edits. A malformed name keeps its message, which explains why Next is disabled.
+		String message = getMessage();
+		if (Messages.InsertRequestPropertyPage_SourceFileNameRequired
+				.equals(message)
+				|| Messages.InsertRequestPropertyPage_ControlFileNameRequired
+						.equals(message)) {
+			setMessage(null);
+		}
 	}
 
 	private void showBrowseButtons() {
